Callers cannot tell how many products a merged result holds. hasProducts stays true after an empty tb block is parsed, so it cannot tell an empty result from a useful one. Callers want the number of product entries the merged output will carry.

hasProducts returns true when at least one other block was accepted, or when tbProducts is non-null. parseTbProducts does no check on the block's contents, so a tb block whose "items" array is missing or empty still makes hasProducts true, and its products list stays null. A caller that wants to skip a result with nothing to show has to call toJson and walk the nested arrays itself. The data it needs is already held here: the titled tb products in the tb block's list, and each other block's raw products array.

I plan to add a public getProductCount on the outer class. It adds the size of the tb block's product list to the length of every other block's products array. hasProducts keeps its meaning, because callers probably rely on it as it is. For the tb side I follow the file's habit of static accessors on the nested classes, like getTitle and getProducts, and add a TbProducts.getProductCount that returns 0 when the list is null. On the other side, addOtherProduct only keeps blocks whose products array is non-null and non-empty, so OtherProducts.getProducts already gives what I need. I keep a null check anyway, since it costs nothing.

The count matches what toJson writes. Untitled tb items never enter the list, so they are not counted. Other blocks are written raw under "items", so their full array length counts, including elements that are not objects. The method must not create the lazy otherProducts list, and it must return 0 when nothing has been collected.

Two examples. A result with only a tb block whose "items" is [] gives hasProducts true, both today and afterwards, and getProductCount gives 0. A tb block with items [{"name":"Cup"},{"price":"1"}] keeps only "Cup". An accepted other block has products [{"source":"a"},{"source":"a"}]. Together they give a count of 1 + 2 = 3. Tests should pin down these cases and the empty result.

@@ -115,6 +115,27 @@
     public boolean hasProducts() {
         return (otherProducts != null && otherProducts.size() != 0)
                 || tbProducts != null;
+    }
+
+    /**
+     * Number of product entries the merged output carries: the titled products of the tb block
+     * plus the length of each other block's raw products array. Unlike hasProducts, this is 0
+     * when only an empty tb block was parsed.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (tbProducts != null) {
+            count += TbProducts.getProductCount(tbProducts);
+        }
+        if (otherProducts != null) {
+            for (int i = 0; i < otherProducts.size(); i++) {
+                JSONArray products = OtherProducts.getProducts(otherProducts.get(i));
+                if (products != null) {
+                    count += products.length();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -222,6 +243,10 @@
             return tbProductsJson;
         }
 
+        public static int getProductCount(TbProducts tbProducts) {
+            return tbProducts.products == null ? 0 : tbProducts.products.size();
+        }
+
         public static JSONObject toJsonOf(TbProducts tbProducts) {
             return tbProducts.toJson();
         }
